The backend client always decodes answers as UTF-8, whatever charset the server declares in its Content-Type. A backend that labels its answers in another charset gets its text garbled. The client also never accepts compressed answers, so every news list and reply crosses slow mobile links at full size.

Answers should be read the way the server labels them: decoded in the declared charset, UTF-8 when none is given, and gzip-compressed when the server chooses to compress. Callers must see the same JSON results and the same null on failure as today.

Every public call in this class ends in `post`. It builds a form body, opens an `HttpURLConnection`, writes the form and, on a 200, copies the input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The response headers are never looked at. The charset is fixed in code, and the request says nothing about which content codings it accepts. Whatever bytes arrive are treated as plain UTF-8 text.

That causes two gaps. First, a backend may answer with `Content-Type: application/json; charset=GBK`. That is plausible for an app whose feedback and news titles are likely not ASCII. The bytes of a title are then decoded as UTF-8 and turn into replacement characters. The JSON usually still parses, because the structural characters are ASCII, so `getNewsLink` returns an array whose strings are quietly wrong. No null signals the problem.

Second, answers are never compressed. `getNewsLink` runs from several background tasks and probably returns lists of links and titles, which compress well. The client doesn't ask for compression, so the server has no way to send less.

The fix belongs entirely in how `post` turns a response into a string. I will send `Accept-Encoding: gzip` with each request and undo gzip when the response's `Content-Encoding` says so. I will then decode the bytes in the charset named by the `Content-Type` parameter, falling back to UTF-8 when there is none or the platform doesn't know it. The fallback keeps today's behaviour for every server that labels nothing, and probably the current backend does exactly that.

Setting the header myself matters. On Android, `HttpURLConnection` probably adds gzip on its own and decompresses transparently, but only when the caller has not set `Accept-Encoding`. A plain JVM, which the tests run on, never decompresses. By setting the header explicitly and checking `Content-Encoding` myself, both platforms get the raw bytes as the server sent them, and one code path handles them.

I considered a few alternatives. Asking for `deflate` as well is tempting, but servers disagree on whether deflate means zlib-wrapped or raw data, and guessing wrong yields garbage. So I ask only for gzip. I will accept `gzip` and the older alias `x-gzip`, and treat an absent, blank or `identity` coding as uncompressed. Any other coding is one I never asked for and can't read, so the helper that opens the body closes the stream and returns null. `post` then returns null, consistent with the class's promise that an unreadable answer gives null.

A corrupt gzip stream throws a `ZipException` or `EOFException` from the `GZIPInputStream` constructor or from `read`. Both are `IOException`s, so the existing catch turns them into null. The `finally` block still disconnects, which also releases the underlying stream.

For the charset I will split the `Content-Type` value on semicolons, trim each part and match `charset=` case-insensitively with `regionMatches`. That avoids locale-sensitive lower-casing. Quoted values such as `charset="utf-8"` lose their quotes. The name is used only if `Charset.isSupported` accepts it. A malformed name throws `IllegalCharsetNameException`, which I catch and treat like an unknown name. An empty name is skipped before the check, because `isSupported("")` would throw.

Returning a supported name means `body.toString(name)` cannot raise `UnsupportedEncodingException` in practice. Even if it did, that is an `IOException` and lands in the existing catch. A missing `Content-Type` header arrives as null and falls straight through to `"UTF-8"`.

Two examples show the difference. Take an answer with `Content-Type: application/json; charset=GBK` and no content coding, whose body encodes a two-character Chinese title. Today those four GBK bytes are decoded as UTF-8 into replacement characters, and `getNewsLink` returns an array holding a garbled string. With the change, `charset` yields `GBK`, the string decodes correctly and the array holds the real title. Now take an answer with `Content-Encoding: gzip` whose bytes start with 0x1f 0x8b. Today, if such an answer ever arrived, `toString("UTF-8")` would produce binary noise, `new JSONArray` would throw `JSONException` and `array` would return null. With the change, the gzip stream is unwrapped first and the same array that an uncompressed answer gives is returned. An answer with no headers of interest behaves exactly as before: same bytes, UTF-8, same result.

The read loop itself stays. `InflaterInputStream.read` blocks until it produces data or reaches the end, so the existing `> 0` condition still ends on -1. Gathering all bytes before decoding remains correct for multi-byte charsets generally, not only UTF-8, so I will reword that comment. The file header and the class Javadoc describe the body only as text and a JSON answer, so both need to say that the declared charset and gzip are now honoured. The new request header gets a short comment explaining why it is set by hand.

No caller's signature or return type changes, and null still means failure. The form body and the URL are untouched, so the server sees the same request plus one negotiable header it is free to ignore. Tests against a local backend should pin down five cases. An unlabelled answer still decodes as UTF-8. A GBK-labelled answer decodes correctly. A quoted or upper-case `CHARSET=` parameter is recognised. A gzip-coded answer yields the same `JSONArray` as its plain twin. An answer with an unknown coding such as `br`, or a truncated gzip body, gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Every public call goes through post, which builds the form body from alternating name/value
- * arguments, sends it and returns the body text or null. checkVersion parses that text as a JSON
+ * arguments, sends it, undoes any gzip coding of the answer, decodes it in the charset its
+ * Content-Type declares (UTF-8 when none) and returns that text or null. checkVersion parses that text as a JSON
  * object and the rest pass it through array. Each call opens and closes its own connection, and
  * nothing is kept between calls.
  */
@@ -19,11 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Client of the app's backend. Each call posts its values as form parameters to BASEURL + the
  * call's name and reads the JSON answer; it gives null when the backend can't be reached or its
- * answer can't be read. The system property "alarm.server" points it at another address.
+ * answer can't be read. Answers may come gzip-compressed and are decoded in the charset named by
+ * their Content-Type, or UTF-8 when it names none or an unknown one. The system property
+ * "alarm.server" points it at another address.
  */
 public class AlarmServer {
 
@@ -70,6 +76,32 @@
 	}
 
 	/**
+	 * Name of the charset the Content-Type header declares, or UTF-8 when it declares none or one
+	 * this platform does not know.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls through to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * params alternate names and values.
 	 */
 	private String post(String call, Object... params) {
@@ -90,22 +122,28 @@
 			// Turning on output makes HttpURLConnection send the request as a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Asked for by hand so the answer arrives exactly as sent on every platform; open
+			// undoes the gzip coding itself.
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = open(connection);
+			if (in == null) {
+				return null;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Bytes are gathered first and decoded once, so a UTF-8 character split across two
-			// reads still decodes whole.
+			// Bytes are gathered first and decoded once, so a multi-byte character split across
+			// two reads still decodes whole.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset(connection.getContentType()));
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -115,4 +153,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the answer's body with any gzip coding undone, or null when the answer uses a content
+	 * coding this client did not ask for and cannot read. A corrupt gzip body throws IOException.
+	 */
+	private InputStream open(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		String coding = connection.getContentEncoding();
+		coding = coding == null ? "" : coding.trim();
+		if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+			return in;
+		}
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		in.close();
+		return null;
+	}
 }
